When a download in the chain fails, that file is given up at once and the next one starts, so a brief network drop costs the watch a whole file until the next run. A failed file should get one more try before being skipped.

Today `onError` logs "onDownloadError" and then goes straight on: if `index < files.size() - 1` it starts `index + 1`, otherwise it calls `sendEpoToWatch`. Nothing comes back to the failed key within the same run. A momentary loss of connection therefore has the same effect as a dead URL, and the dashboard is handed a set with a gap in it.

I want the second try to be decided in `onError`, because that is where the failure is known and where the chain chooses its next step. The number of tries left has to travel with the call. A field on the manager would also work, but the instance is shared, so a value left over from one run could take the retry away from a file in the next, and it would need resetting on every path. Passing `retriesLeft` as a parameter avoids that. `downloadFile` keeps its public signature and delegates to a private `attemptDownload` with one retry. Since the chain moves on through `downloadFile`, each new index gets its own retry.

Take three files with index 1 failing once. At present the order is 0, 1, 2 and file 1 is lost. With the retry it is 0, 1, 1, 2, and the second try can succeed. If index 2 fails twice, the first failure starts index 2 again with `retriesLeft` at 0, and the second falls through to `sendEpoToWatch`, which is still called once. A null map still starts nothing, because the check stays at the top of the body that does the work.

The cost is time: if the network is lost right after the config fetch succeeds, every file is tried twice before the dashboard takes over. One retry keeps that bounded. It still has to be checked that the download overwrites any partial file from the first try. A test should pin down the order of attempts for a single failure, a double failure in the middle, and a double failure on the last index. The header comment says both callbacks move to the next index, so it needs correcting too.

@@ -3,8 +3,9 @@
  * over to the dashboard. init sets up Firebase Remote Config with local defaults and must run
  * before fetchConfig, which would otherwise use a null remoteConfig. fetchConfig fetches and
  * activates the config, keeps the full key-to-value map in files, and starts downloadFile at index
- * 0. The success and error callbacks in downloadFile each call it again with the next index, so
- * downloads run strictly one after another. After the last key, or when the fetch fails, control
+ * 0. The success callback calls downloadFile again with the next index; the error callback does so
+ * too once the failed file has had one more try, so downloads run strictly one after another.
+ * After the last key, or when the fetch fails, control
  * passes to DashboardActivity.sendEpoToWatch.
  */
 package unnamed;
@@ -90,9 +91,18 @@
     /**
      * Downloads the key at position index in the map's key order, saves a record for it on
      * success, then moves on; index must lie between 0 and files.size() - 1. With a null map
-     * nothing is downloaded and the dashboard is not called.
+     * nothing is downloaded and the dashboard is not called. A failed download is tried once more
+     * before the chain moves on.
      */
     public final void downloadFile(Activity activity, int index, Map<String, FirebaseRemoteConfigValue> files) {
+        attemptDownload(activity, index, files, 1);
+    }
+
+    /**
+     * Does the work of downloadFile; retriesLeft is how many more times this same file may be
+     * started again after a failure.
+     */
+    private void attemptDownload(Activity activity, int index, Map<String, FirebaseRemoteConfigValue> files, int retriesLeft) {
 
         if (files != null) {
             MessageLog.logDebug(tag, files.keySet().toString());
@@ -223,9 +233,13 @@
 
                 @Override
                 public void onError() {
-                    // The failed file is not saved; the chain goes on with the next file, and the
-                    // last one hands over to the dashboard.
                     MessageLog.logDebug(tag, "onDownloadError");
+                    if (retriesLeft > 0) {
+                        attemptDownload(activity, index, files, retriesLeft - 1);
+                        return;
+                    }
+                    // With no retry left the file is not saved; the chain goes on with the next
+                    // file, and the last one hands over to the dashboard.
                     if (index < files.size() - 1)
                         downloadFile(activity, index + 1, files);
                     else
